The weight chart draws a wrong curve in several ordinary cases. The first cell's weight is never plotted: the line always starts on the plot's bottom edge. The vertical range is seeded with 0 and 99 rather than taken from the cells, so weights above 99 or below 0 do not fill the plot. When every weight is equal, including a single cell, the coordinates become infinite.

Labels are drawn for every other cell regardless of spacing. They crowd together on long records and hide half the numbers on short ones. Labels of 100 and above are centred as if they had two digits.

The chart should scale to the data, plot every cell and space its labels to fit.

Today setData finds its range by starting maxOnePressure at 0 and minOnePressure at 99, then widening them with each cell. A weight only raises the maximum if it is above 0 and only lowers the minimum if it is below 99. For cells weighing 120 and 130, the minimum stays at 99 and the range is 31, so 120 sits about two thirds of the way up the plot instead of on plotRect.bottom. For cells weighing -5 and -3, the maximum stays at 0, so -3 never reaches plotRect.top. The yellow limit lines are drawn at plotRect.top and plotRect.bottom, so the curve should span exactly those two lines. I seed both ends from the first cell (the i == 0 test in the loop). Then the lowest weight lands on the bottom line and the highest on the top line, whatever their sign or size.

The next problem is ppRatio, which is plotRect.height() divided by (max − min). When all weights are equal, that divisor is zero and the ratio is infinite. Every later y is then an infinite or not-a-number product. A single cell is the simplest case: the curve itself survives, because the first cell is only a moveTo, but its value label gets a meaningless y. I keep the difference in a local weightRange. When it is positive, the ratio and the bottom baseline stay exactly as they are. When it is not positive, the ratio becomes 0 and the baseline becomes plotRect.exactCenterY(), so a flat series draws as a level line through the middle of the plot. I prefer this to inventing an artificial span around the value, because nothing in the view suggests one. A level line in the centre also reads correctly as "no variation".

The third curve fault is the i == 0 branch. It calls moveTo at the cell's x but at plotRect.bottom, ignoring the weight, and the comment admits this. Every later cell uses lineTo with bottom − (weight − min) × ratio. The result is a spurious segment rising from the bottom edge to the second cell, and the first cell's value label floats above a point the curve never touches. I compute pointX and pointY once per cell, using baseY instead of plotRect.bottom. The first cell then does moveTo to that point and the others do lineTo to theirs.

The value label's y was computed separately as bottom − ((weight − min) × ratio + text height). With pointY available, it becomes pointY − valueTextBounds.height(), which is the same number whenever the range is positive. It also picks up the flat-range fix automatically. The x of the value label is still plotRect.left + cellWidth × i, which is half a value-text width left of pointX, as the existing comment says.

Labels are the other half. The draw loop steps i by a fixed 2, so it shows 1, 3, 5 and so on no matter how much room there is. I want the step to follow the spacing. Each drawn label needs the wider of two widths, the value text (measured as "0.000") and the longest index label, plus a small gap. The step is the smallest whole number of cells whose combined cellWidth covers that room, and never less than 1. I store it in a field, labelStep, so the draw loop can use it. I give the field an initial value of 1 so the loop can never step by 0. I add a private LABEL_GAP of 10 px for the gap rather than burying a literal in the formula.

Here is an example with hypothetical text sizes, as in the existing cellWidth comment: a 1000 px plot, an 80 px value text and 10 cells give 92 px per cell. The room needed is 80 + 10 = 90, and 90 / 92 rounds up to 1, so all ten labels are shown. Today only five would be. With 40 cells in the same plot, cellWidth is 23, 90 / 23 rounds up to 4, and labels appear at 1, 5, 9 and so on. Today, with a step of 2, they would overlap.

Zero cells need a check against the new formula. cellWidth then divides by zero, giving positive infinity, NaN or negative infinity depending on the numerator. In every case, room / cellWidth followed by ceil and an int cast gives 0 or a value that Math.max lifts to 1. The cell loops don't run and nothing else reads cellWidth, so I leave that line alone. A tiny positive cellWidth makes the cast saturate at Integer.MAX_VALUE. The draw loop then exits after its first label instead of looping forever, which is acceptable.

Centring the index numbers has the same fixed-width assumption. The code measures "0" and "00" and picks the two-digit width for i + 1 > 9, so label 100 is centred as if it were "00" and sits off to the right. I measure a run of zeros as long as the label's own digit count through a small helper, zeroRunWidth, which reuses one Rect. I keep zeros rather than measuring the actual digits because drawText positions by advance, not by ink bounds. A narrow glyph like "1" would otherwise be shifted compared with today. For one- and two-digit labels the measured widths are identical to the current "0" and "00" bounds. Their positions are therefore unchanged, and the if/else collapses into one add. The same helper gives the width of the longest index label, using the digit count of data.cells.size(), for the step calculation.

The x of each index point is now pointX − indexWidth / 2. That is the same integer halving as the old bounds.width()/2 on top of the same plotRect.left + valueTextBounds.width()/2 + cellWidth × i, and the y expression is unchanged.

Several comments become false and have to be mended. The range comment no longer describes 0 and 99. The first-cell comment is gone along with the behaviour it described. The draw loop's "every other cell" comment has to describe labelStep instead. The ppRatio comment keeps its worked example, since that case is unchanged, and gains a sentence on the flat case. The class header should mention that the curve follows the cells' own range and that labels are thinned by labelStep.

The unused dataRect2 local stays where it is. oneDigitBounds and twoDigitBounds go, because the new per-label measurement replaces them; they are locals of setData, so no other code can depend on them. The public fields, method names and signatures stay the same. The dialog still calls setWidthInOnePage and then setData with the same arguments. The view test only checks that the draw threads are alive and then destroys a surface, so it is unaffected.

Locking stays as it is. setData is still synchronized, and labelStep is written inside it, so the draw thread, which draws while holding the view's lock, sees a step that matches the index and value lists.

A test should pin down several things. The first point of curvePath and the first value label should match the first cell's weight. Cells at 120 and 130 should map to plotRect.bottom and plotRect.top. Equal weights should put every y at plotRect.exactCenterY() and every coordinate should be finite. labelStep should be 1 for a few widely spaced cells and larger for a dense record. Index points for labels 9, 10 and 100 should be centred using one-, two- and three-zero widths respectively.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart of an AfDetector's cell weights on a SurfaceView. setData turns the cells into a
- * dashed grid, two dashed yellow limit lines, a white curve, and lists of label positions. A
+ * dashed grid, two dashed yellow limit lines, a white curve, and lists of label positions. The
+ * curve is scaled to the cells' own lowest and highest weight, and the labels are thinned to every
+ * labelStep-th cell when the cells sit too close for all of them to fit. A
  * background DrawThread repaints that state about once a second. setData and the thread's draw
  * call lock the same view, so a frame never sees paths being rebuilt. setData reads pageWidth and
  * the view's top and bottom, so those values should already be set when data arrives.
@@ -52,6 +54,13 @@
 	 */
 	public ArrayList<PointF> indexPoints;
 	public ArrayList<PointF> valuePoints;
+	/**
+	 * Labels are drawn for cells 0, labelStep, 2 * labelStep and so on. setData picks the smallest
+	 * step that keeps neighbouring labels LABEL_GAP px apart; it is never below 1.
+	 */
+	public int labelStep = 1;
+	/** Minimum free space, in px, between two neighbouring labels. */
+	private static final int LABEL_GAP = 10;
 	
 	public AFPPView(Context context, AttributeSet attrs) 
 	{
@@ -107,9 +116,9 @@
 		canvas.drawPath(limitPath, limitPaint);
 		canvas.drawPath(curvePath, curvePaint);
 		
-		// The step of two labels only every other cell. The shown numbers are 1, 3, 5 and so on,
-		// because i + 1 turns the index into a 1-based label.
-		for(int i =0;i < data.cells.size();i+=2)
+		// Labels are drawn every labelStep cells, so with a step of 3 the shown numbers are 1, 4,
+		// 7 and so on, because i + 1 turns the index into a 1-based label.
+		for(int i =0;i < data.cells.size();i+=labelStep)
 		{
 			Cell cell = data.cells.get(i);
 			PointF indexPoint = indexPoints.get(i);
@@ -176,30 +185,31 @@
 			gridPath.lineTo(colGrideWidth * i, getBottom());
 		}
 	
-		// The range starts from 0 and 99 rather than from the first cell. A weight only moves the
-		// maximum above 0 or the minimum below 99.
+		// The range is taken from the cells themselves: the first cell seeds both ends, so when the
+		// weights differ the lowest lands on plotRect.bottom and the highest on plotRect.top,
+		// whatever their sign or size.
 		float maxOnePressure = 0;		//最大一次采样压力
-		float minOnePressure = 99;		//最小一次采样压力
+		float minOnePressure = 0;		//最小一次采样压力
 		
 		RectF dataRect2 = new RectF();
 		
 		for (int i = 0; i < data.cells.size(); i++)
 		{				//循环并取最大值和最小值
 			Cell cell = data.cells.get(i);
-			if(cell.weight > maxOnePressure)
+			if(i == 0 || cell.weight > maxOnePressure)
 			{
 				maxOnePressure = (float) cell.weight;
 			}
-			if(cell.weight < minOnePressure)
+			if(i == 0 || cell.weight < minOnePressure)
 			{
 				minOnePressure = (float) cell.weight;
 			}		
 		}
 		
-		Rect oneDigitBounds = new Rect();		//序号宽度,高度
-		Rect twoDigitBounds = new Rect();
-		indexPaint.getTextBounds("0", 0, 1, oneDigitBounds);
-		indexPaint.getTextBounds("00", 0, 2, twoDigitBounds);
+		// Index labels are centred by the width of as many zeros as they have digits, so "7" is
+		// centred like "0" and "123" like "000". The longest label also sets the label step.
+		Rect indexBounds = new Rect();		//序号宽度,高度
+		int lastIndexWidth = zeroRunWidth(String.valueOf(data.cells.size()).length(), indexBounds);
 		
 		curvePath = new Path();
 		limitPath = new Path();
@@ -216,42 +226,60 @@
 		float cellWidth = (float) (plotRect.width() - valueTextBounds.width()) / data.cells.size();		
 		
 		// Pixels per unit of weight. A 400 px plot with weights from 1.0 to 2.0 gives 400, so a
-		// weight of 1.5 sits 200 px above plotRect.bottom.
-		float ppRatio = plotRect.height() / (maxOnePressure - minOnePressure); 
+		// weight of 1.5 sits 200 px above plotRect.bottom. When every weight is the same (one cell,
+		// or a flat run) there is no range to divide by, so the ratio is 0 and the curve runs
+		// level through the middle of the plot instead.
+		float weightRange = maxOnePressure - minOnePressure;
+		float ppRatio = weightRange > 0 ? plotRect.height() / weightRange : 0;
+		float baseY = weightRange > 0 ? plotRect.bottom : plotRect.exactCenterY();
 		
 		for (int i = 0; i < data.cells.size(); i++)
 		{
 			Cell cell = data.cells.get(i);
+			// x and y of this cell's point on the curve. The first cell starts the path at its own
+			// weight, so it is plotted like every other cell.
+			float pointX = plotRect.left + valueTextBounds.width()/2 + cellWidth * i;
+			float pointY = baseY - (float) ((cell.weight - minOnePressure) * ppRatio);
 			//画长线要从最左边开始
 			if(i == 0)
 			{
-				// The first cell only starts the path at the plot's bottom edge. Its own weight is
-				// not plotted on the curve.
-				curvePath.moveTo(plotRect.left + valueTextBounds.width()/2, plotRect.bottom);
+				curvePath.moveTo(pointX, pointY);
 			}
 			else
 			{
-				curvePath.lineTo(plotRect.left + valueTextBounds.width()/2 + cellWidth * i, 
-						(float) plotRect.bottom - (float) ((cell.weight - minOnePressure) * ppRatio));
+				curvePath.lineTo(pointX, pointY);
 			}
 			
-			// From the tenth cell on the label has two digits ("10"), so the wider two-digit
-			// bounds are used to centre it under the point.
-			if(i + 1 > 9)
-			{
-			indexPoints.add(new PointF(plotRect.left + valueTextBounds.width()/2 + cellWidth * i - twoDigitBounds.width()/2, 
+			// The label is centred under the point by the width of as many zeros as it has digits,
+			// so "10" and "100" are centred as well as "1".
+			int indexWidth = zeroRunWidth(String.valueOf(i + 1).length(), indexBounds);
+			indexPoints.add(new PointF(pointX - indexWidth/2, 
 					frameRect.bottom - frameRect.height()/2));					//画序号
-			}
-			else
-			{
-				indexPoints.add(new PointF(plotRect.left + valueTextBounds.width()/2 + cellWidth * i - oneDigitBounds.width()/2, 
-						frameRect.bottom - frameRect.height()/2));	
-			}
 			// x is half a text width left of the curve point, which centres the value text on it.
 			// y puts the text's baseline one text height above the point.
 			valuePoints.add(new PointF(plotRect.left + cellWidth * i, 
-							(float) plotRect.bottom - (float) ((cell.weight - minOnePressure) * ppRatio + valueTextBounds.height())));
-		}
+							pointY - valueTextBounds.height()));
+		}
+		
+		// Each label needs the wider of the value text and the longest index label, plus LABEL_GAP.
+		// The step is the fewest cells that give that much room, and at least 1.
+		int labelRoom = Math.max(valueTextBounds.width(), lastIndexWidth) + LABEL_GAP;
+		labelStep = Math.max(1, (int) Math.ceil(labelRoom / cellWidth));
+	}
+	
+	/**
+	 * Width of a run of zeros as long as an index label with the given number of digits, measured
+	 * with indexPaint. bounds is reused so no Rect is allocated per cell.
+	 */
+	private int zeroRunWidth(int digits, Rect bounds)
+	{
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 0; i < digits; i++)
+		{
+			zeros.append('0');
+		}
+		indexPaint.getTextBounds(zeros.toString(), 0, digits, bounds);
+		return bounds.width();
 	}
 
 	/**
